Every rolled-up keyword push resolves and formats the same summary plural twice with identical arguments, once for the displayed text and once for the stored text. The entity type and the network are also worked out in two separate passes over the push type. All of this runs in the constructor, so each such push pays for it. Building the model should do this work only once. The displayed text, stored text, entity type, network, prefix, icon and notification id must stay the same, and so must the exceptions thrown for unusable payloads.

PushInboxKeywordProviderImpl computes everything in its init block, so the cost of constructing it is the cost of the model. The KEYWORD_ROLLUP branch of the push parser constructs it directly from context, data and globalData, which means this code runs for each rolled-up keyword message. That usually happens in the background when a message arrives, probably on a device that would rather be idle, so I want the constructor to avoid work whose result it already holds.

The clearest waste is the summary string. The block first builds html by calling getQuantityString with R.plurals.notification_rolled_up_summary, keywordCount twice and rollupKeywordName. A few lines later, contentForDb makes the same call with the same four arguments for all three rollup types. Each call has to pick the plural form for the count, load the resource string and run the formatter. Nothing between the two calls changes any argument, so the second call can only produce text equal to the first.

The natural fix is to assign html to contentForDb. The existing comment says the stored text is the resource string unparsed, markup included, and html is exactly that value. Html.fromHtml takes html as input and returns a separate object, and a Kotlin String is immutable, so parsing cannot alter what gets stored. Deriving the stored text from contentText instead would be wrong, because the markup would be lost and the saved data would differ from what is written today.

The when around the second call has an else branch that gives an empty string, so I need to be sure that dropping it changes nothing. It does not, because that branch can never run. Before contentForDb is reached, notificationType is assigned from getNotificationEntityTypeFromPushType, which throws IllegalArgumentException for anything other than the three rollup types. Any push type that gets as far as the stored text is therefore one of the three that receive the formatted summary. The guard costs a branch and hides the duplicate call, but it protects nothing.

The same pattern shows up on a smaller scale in the entity type and the network. Two private functions each branch on pushMessageType, one straight after the other, and the UNKNOWN fallback in getSocialTypeFromPushMessageType is unreachable for the reason just given. I prefer a single when in the init block that sets both notificationType and socialType in each branch. The saving here is tiny next to the string formatting, and I don't want to oversell it. It still belongs to the same goal of deriving each fact once, and it makes it obvious that an unsupported type stops construction at that point.

Take a Twitter brand keyword named "coffee" with a count of 3. Under the present lines, getQuantityString runs once with 3, 3 and "coffee" for html, and again with the same values for contentForDb, while the push type is examined once for INBOX_KEYWORD_TWITTER_BRAND_ROLLUP and once more for Social.TWITTER. Under the new lines, the string is formatted once and used for both purposes, and one branch sets both the entity type and the network. The prefix is still "@", because it is computed from socialType, which has the same value as before.

An Instagram location keyword with a count of 1 behaves the same way. Today its entity type is INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP, its network is Social.INSTAGRAM, and its summary is formatted twice. Afterwards the two values are identical and the summary is formatted once. The hashtag type also maps to Social.INSTAGRAM but has its own entity type, so I keep separate branches for the two Instagram types rather than folding them together.

I considered deferring contentText or the icon with a lazy delegate, which might save more. However, the constructor currently reports a failed icon lookup immediately, and a delegate would move that failure to whoever first reads the property. Code that handles errors around construction would then miss it. Deferring the HTML parse only pays off if some consumer never reads contentText, and that would have to be checked first. Removing a call whose result is already at hand carries neither risk, so the parse and the icon stay eager.

The order of assignments still matters. pushMessageType has to be set before scopeId and before the combined when, and socialType has to be set before usernamePrefix reads it. The exception for an unsupported type keeps its class and message, and it is still raised after scopeId is computed and before any string is formatted. Three comments need correcting, since the stored text no longer depends on the push type: the one at the top of the file, the one above the pushMessageType assignment and the one above contentForDb.

A test should build the model once for each of the three rollup types and check notificationType, socialType, usernamePrefix and contentForDb. It should use a summary resource with markup, so that it can confirm contentForDb still contains the tags while contentText does not. With a mocked Resources, it can also verify that getQuantityString is called exactly once per construction, which is the property this change exists to secure. Counts of 1 and 3 are enough to cover a singular and a plural form in English.

@@ -2,8 +2,8 @@
  * Builds a rolled-up keyword notification model from a push payload map, throwing as soon as a
  * required field is missing or cannot be resolved. The init block parses ids, count, keyword name
  * and time window, finds the group in GlobalData, then derives the push type from that keyword's
- * display flags. Notification id, entity type, network, prefix, stored text and icon are all
- * derived from the push type, so the assignment order matters.
+ * display flags. Notification id, entity type, network, prefix and icon are all derived from the
+ * push type, so the assignment order matters. The summary string is formatted only once.
  */
 package com.nordetia.android.firebase.helpers.inbox
 
@@ -69,12 +69,27 @@
         // groupForKeyword and keywordId.
         groupForKeyword = globalData.groupList.firstOrNull { it.id == groupId }
             ?: throw IllegalStateException("Could not find group in groupList for rolledup brand keyword notification.")
-        // notificationType, socialType, scopeId, contentForDb and largeIcon all read
-        // pushMessageType, so it has to be set before them.
+        // scopeId, notificationType, socialType and largeIcon all read pushMessageType, so it has
+        // to be set before them.
         pushMessageType = getPushMessageTypeFromId()
         scopeId = PushNotificationIdGenerator.getNotificationId(pushMessageType, keywordId)
-        notificationType = getNotificationEntityTypeFromPushType()
-        socialType = getSocialTypeFromPushMessageType()
+        // Sets the inbox entity type and the network together. Both Instagram rollup types map to
+        // INSTAGRAM; any type other than the three rollups throws IllegalArgumentException.
+        when (pushMessageType) {
+            PushMessageType.KEYWORD_TWITTER_BRAND_ROLLUP -> {
+                notificationType = NotificationEntity.Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP
+                socialType = Social.TWITTER
+            }
+            PushMessageType.KEYWORD_IG_HASHTAG_ROLLUP -> {
+                notificationType = NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP
+                socialType = Social.INSTAGRAM
+            }
+            PushMessageType.KEYWORD_IG_LOCATION_ROLLUP -> {
+                notificationType = NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP
+                socialType = Social.INSTAGRAM
+            }
+            else -> throw IllegalArgumentException("Could not parse Notification Entity type from pushMessageType: " + pushMessageType)
+        }
         // Example: a hashtag rollup gives INSTAGRAM, so usernamePrefix is "@"; any network not
         // listed gets an empty prefix.
         usernamePrefix = when(socialType) {
@@ -95,19 +110,9 @@
         // empty fallback.
         contentText = Html.fromHtml(html) ?: ""
 
-        // Unlike contentText, this stores the resource string unparsed, markup included; other
-        // push types store an empty string.
-        contentForDb = when (pushMessageType) {
-            PushMessageType.KEYWORD_TWITTER_BRAND_ROLLUP,
-            PushMessageType.KEYWORD_IG_HASHTAG_ROLLUP,
-            PushMessageType.KEYWORD_IG_LOCATION_ROLLUP -> context.resources.getQuantityString(
-                R.plurals.notification_rolled_up_summary,
-                keywordCount,
-                keywordCount,
-                rollupKeywordName
-            )
-            else -> ""
-        }
+        // Unlike contentText, this stores the resource string unparsed, markup included. Only the
+        // three rollup types get this far, and all of them store the summary formatted above.
+        contentForDb = html
 
         // Icon follows the push type: brand key for Twitter brand, hashtag for Instagram hashtag,
         // location pin for anything else.
@@ -143,27 +148,4 @@
                 }
             } ?: throw IllegalStateException("Could not find keyword with id " + keywordId + " in group: " + groupForKeyword.name)
     }
-
-    /**
-     * Maps each of the three rollup push types to its inbox entity type; any other type throws
-     * IllegalArgumentException.
-     */
-    private fun getNotificationEntityTypeFromPushType(): NotificationEntity.Type {
-        return when (pushMessageType) {
-            PushMessageType.KEYWORD_TWITTER_BRAND_ROLLUP -> NotificationEntity.Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP
-            PushMessageType.KEYWORD_IG_HASHTAG_ROLLUP -> NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP
-            PushMessageType.KEYWORD_IG_LOCATION_ROLLUP -> NotificationEntity.Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP
-            else -> throw IllegalArgumentException("Could not parse Notification Entity type from pushMessageType: " + pushMessageType)
-        }
-    }
-
-    private fun getSocialTypeFromPushMessageType(): Social {
-        // Both Instagram rollup types map to INSTAGRAM; any other push type gives UNKNOWN instead
-        // of throwing.
-        return when (pushMessageType) {
-            PushMessageType.KEYWORD_TWITTER_BRAND_ROLLUP -> Social.TWITTER
-            PushMessageType.KEYWORD_IG_HASHTAG_ROLLUP, PushMessageType.KEYWORD_IG_LOCATION_ROLLUP -> Social.INSTAGRAM
-            else -> Social.UNKNOWN
-        }
-    }
 }
